Fetching a file by URL through the health data service holds the whole body in memory before the caller gets any of it, and always starts again from the first byte. For a large file that is costly on a phone, and a dropped connection wastes everything already saved. Callers should be able to read a download as it arrives and, if they already hold part of the file, continue from that byte. They should also be able to guard against the remote file having changed in between. The existing fetch must keep working exactly as it does now.

The only call here that returns raw bytes is fetchUrl, a bare GET with a @Url parameter and a ResponseBody reply. It carries no @Streaming annotation, and Retrofit's rule for that case is to read the entire body into a buffer before it delivers the response. The memory needed therefore grows with the file, and the caller cannot write anything to disk until the last byte has arrived. The call also has no header parameter, so there is no way to ask for anything but the full content.

Take a file of 40,000,000 bytes of which the caller has already saved 25,000,000. Today the only option is fetchUrl(url), which sends no Range header, so a normal server returns all 40,000,000 bytes and Retrofit holds them in memory together. With the new entry point the caller passes an offset of 25000000, the request carries "Range: bytes=25000000-", and a server that honours ranges answers 206 with the remaining 15,000,000 bytes, read as the caller consumes them.

The smallest option would be to put @Streaming on fetchUrl itself. I don't want that, because it moves the network read from Retrofit's worker into whatever code touches the body. A caller that uses enqueue and reads the body in its callback would, on Android, probably start doing network work on the main thread and fail. So fetchUrl keeps its signature and buffering and only gains a comment saying what it costs. The streaming variant is a separate declaration, streamUrl.

The range logic needs a little code: format the header, reject a negative offset, leave the header off when starting from zero. I don't want a method with a body inside the interface, since Retrofit implements it through a runtime proxy and, depending on how Kotlin compiles interface defaults, such a method can look like an unannotated request. A top-level extension function, downloadUrl, avoids the question, because it merely calls the annotated method. Services obtained through RetrofitClient.createService(HealthDataService::class.java), as SleepDetailViewModel does, can use it without any change to how they are created.

Compression is the subtle part. OkHttp adds gzip on its own when a request has neither an Accept-Encoding nor a Range header, and unpacks the reply transparently. A first download could then be counted in unpacked bytes while the resumed one is counted in the server's representation, and the two would not line up. Pinning Accept-Encoding to identity on the streaming call asks for the plain bytes both times, so the length of the saved file is the right offset to resume from.

Resuming is only safe if the remote file is still the same one. The optional validator goes out as If-Range, which makes the server send the remainder if the file is unchanged and the whole new file with a 200 otherwise. It must be a strong ETag to be useful. If-Range has no meaning without Range, so at offset 0 both are passed as null, and Retrofit omits null headers. An offset of 0 is thus an ordinary full download, while -1 throws IllegalArgumentException before a Call even exists.

The caller still has to look at the status code, and the comment on downloadUrl says so. A server may ignore Range and reply 200 with the full file; appending that to the partial one would corrupt it. An offset equal to the file's length typically gives 416, which Retrofit reports as an unsuccessful response. I leave the file writing to callers, in keeping with an interface that holds no state. One thing still has to be checked: a body-level logging interceptor on the shared client would buffer the reply and undo the streaming.

A test against a local mock server should pin the headers: none of Range or If-Range at offset 0 even when a validator is given, "bytes=500-" plus the validator at offset 500, and identity encoding in both cases. It should also check that a negative offset throws and that fetchUrl still sends no Range.

@@ -6,7 +6,8 @@
  * bloodSugarDataShow/ and sleepHistory/, and every typed reply is wrapped in the project's Result
  * type. Paged lists take pageNum and pageSize queries. Range queries take begin and end strings,
  * or Long timestamps for blood sugar. No state is kept here, and callers own each returned Call
- * and its execution.
+ * and its execution. Raw downloads by URL return a ResponseBody outside that wrapper, either
+ * buffered in memory or streamed, and a streamed one can start at a byte offset.
  */
 package app.network2
 
@@ -49,9 +50,12 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -365,7 +369,41 @@
         @Query("iotUserId") iotUserId: String,
     ): Call<Result<List<ReportCount>>>
 
+    /**
+     * Reads the whole body into memory before the reply is delivered, so it suits small files. Use
+     * downloadUrl for large ones.
+     */
     @GET
     fun fetchUrl(@Url url: String?): Call<ResponseBody>
 
+    /**
+     * Fetches like fetchUrl, but the body is read from the network as the caller consumes it. Read
+     * it off the main thread and close it. Accept-Encoding is pinned to identity so that the bytes
+     * received match the offsets a later range request counts in. Null headers are not sent.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamUrl(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
 }
+
+/**
+ * Streams url starting at byte offset, to fetch a large file or resume a partial one. When resuming,
+ * append to the saved bytes only on code 206: a 200 carries the whole file from its first byte, and
+ * a 416 means offset is not below the file's length. Pass the strong ETag of the first reply as
+ * validator, and a file that has since changed comes back whole with a 200.
+ */
+fun HealthDataService.downloadUrl(
+    url: String,
+    offset: Long = 0L,
+    validator: String? = null
+): Call<ResponseBody> {
+    require(offset >= 0L) { "offset must not be negative: $offset" }
+    if (offset == 0L) return streamUrl(url, null, null)
+    return streamUrl(url, "bytes=$offset-", validator)
+}
